The audio tests only ever exercise one media effect at a time, so nothing shows that two effects loaded under different names get separate entries and separate players. Nothing shows that stopping one id leaves another playing, or that a single stop call with several ids silences them all. Unloading all media effects is only touched in teardown, where nothing is checked. Music started after a volume change is also never checked for that volume. These paths should be covered, and the test class should be able to read any player by its creation position, not only the newest.

The test class collects every MediaPlayer created after setUp into `players`, in creation order. It reads the newest one through `lastPlayer`, or reaches into the list directly with `players.get(0)` when it needs a player's `isPlaying` or `isLooping`. Whenever a test wants shadow state such as volume or lifecycle state, it can only get it for the newest player. That is enough while a test has one player, but a test with two effects needs the shadow of an earlier player too.

The media effect test loads one name, `hit.ogg`, and checks that the id is the name's hashCode and that `soundData` holds one entry. Every later step works with that single id. So `StopMediaEffects` is only called with a one-element array, although it takes an `int[]` and exists to stop several effects at once. `UnloadAllMediaSoundEffect` only runs in tearDown, so if it left entries in `soundData` or left players unreleased, no test would fail.

To fill the gap I want a new test that loads two names. To avoid leaning on an asset that may not exist, the second name is `hit.mp3`, which the SoundPool test already loads. The two ids must be `"hit.ogg".hashCode()` and `"hit.mp3".hashCode()`. They differ, so `soundData` must hold two entries. The test sets the effect volume to 0.75 and plays both, the first looping and the second not. Both players must then be playing, looping must follow each call's flag, and both must report a left volume of 0.75.

The player order matters. I don't know for certain whether a media effect's player is probably created at load or at first play. So the test loads and plays in the same order, `hit.ogg` first. Either way index 0 belongs to `hit.ogg` and index 1 to `hit.mp3`. The existing test already shows that replaying a stopped effect reuses the same player, because it checks `players.get(0)` again after a second `PlayMediaEffect`. So two names give exactly two players.

With that order settled, stopping only the `hit.ogg` id must leave player 0 stopped and player 1 still playing. The second player is not looping, but it is fed a 1000 ms medium and nothing advances the clock, so it stays in the playing state. I then replay the first effect and call `StopMediaEffects` with both ids in one array. Both players must stop, which pins down that every element of the array is honoured and not just the first one. Finally `UnloadAllMediaSoundEffect` must leave `soundData` at size 0 and put both players in the END state, just as the single unload does for one player.

Reading the END state of player 0 needs its shadow, which `lastPlayer` cannot give. I considered inlining `shadowOf(players.get(0))` at each use. A small `playerAt(int index)` helper next to `lastPlayer` reads better and matches its style. The header comment says players are checked by creation order with `lastPlayer` reading the newest. It gets a clause naming the new helper so it stays true.

Background music has a similar blind spot. `backgroundMusicPlaysOneAtATime` sets the music volume to 0.5 while a player exists and checks that this player picks it up. It never checks that music started afterwards begins at that volume rather than at full volume. After the final `StopBackgroundMusic` assertion, the volume is still 0.5, because nothing in the test resets it until the next setUp. Starting the music again must then give the newest player a left and right volume of 0.5. tearDown already stops the music, so the extra player needs no cleanup of its own.

To show the values: today, after `LoadMediaSoundEffect("hit.ogg")` and `LoadMediaSoundEffect("hit.mp3")`, no assertion looks at `soundData`. In the new test it must have size 2, and after `StopMediaEffects(new int[] { hit })` player 0 reports not playing while player 1 reports playing. For music, setting 0.5, stopping, and playing `hit.ogg` again must give the new player a left volume of 0.5. Under the present assertions any value there passes.

I considered extending the existing media effect test instead. Its assertions rely on there being exactly one player and one `soundData` entry, and its unload check reads `lastPlayer`. Adding a second effect there would blur what it proves, so a separate test keeps both readable. No existing check is dropped or loosened. The `players.get(i)` calls in the older tests stay as they are, because they read MediaPlayer methods rather than shadow state.

Edge cases I am careful about: the create listener is set after the activity is built, so no player from activity setup lands in the list and the indices stay 0 and 1. The new test leaves `soundData` empty, and tearDown's unload-all then has nothing left to do, so no state leaks into other tests.

@@ -3,7 +3,8 @@
  * and ShadowRecorder statics and from Robolectric's media shadows. setUp launches GameActivity,
  * makes every MediaPlayer report a 1000 ms medium, collects each player as it is created, and
  * resets both volumes to 1. tearDown stops background music and unloads all media effects after
- * each test. Players are checked by creation order, with lastPlayer reading the newest.
+ * each test. Players are checked by creation order, with lastPlayer reading the newest and
+ * playerAt reading any one by its position.
  */
 package com.ixtaren;
 
@@ -66,6 +67,13 @@
 	 */
 	private ShadowMediaPlayer lastPlayer() {
 		return shadowOf(players.get(players.size() - 1));
+	}
+
+	/**
+	 * Shadow of the player created at the given position, counting from 0 for the first one.
+	 */
+	private ShadowMediaPlayer playerAt(int index) {
+		return shadowOf(players.get(index));
 	}
 
 	@Test
@@ -150,6 +158,43 @@
 	}
 
 	@Test
+	public void severalMediaEffectsKeepSeparatePlayers() {
+		// Two names give two entries under their own hashCodes.
+		int hit = SoundManager.LoadMediaSoundEffect("hit.ogg");
+		int other = SoundManager.LoadMediaSoundEffect("hit.mp3");
+		assertEquals("hit.mp3".hashCode(), other);
+		assertNotEquals(hit, other);
+		assertEquals(2, SoundManager.soundData.size());
+
+		SoundManager.SetEffectVolume(0.75f);
+		// Effects are played in load order, so players 0 and 1 belong to the two names whether a
+		// player is created on load or on the first play.
+		SoundManager.PlayMediaEffect(hit, true);
+		SoundManager.PlayMediaEffect(other, false);
+		assertTrue(players.get(0).isPlaying());
+		assertTrue(players.get(1).isPlaying());
+		assertTrue(players.get(0).isLooping());
+		assertFalse(players.get(1).isLooping());
+		assertEquals(0.75f, playerAt(0).getLeftVolume(), 0);
+		assertEquals(0.75f, playerAt(1).getLeftVolume(), 0);
+
+		// Stopping one id leaves the other playing; stopping both ids at once silences both.
+		SoundManager.StopMediaEffects(new int[] { hit });
+		assertFalse(players.get(0).isPlaying());
+		assertTrue(players.get(1).isPlaying());
+		SoundManager.PlayMediaEffect(hit, true);
+		SoundManager.StopMediaEffects(new int[] { hit, other });
+		assertFalse(players.get(0).isPlaying());
+		assertFalse(players.get(1).isPlaying());
+
+		// Unloading everything empties soundData and releases both players.
+		SoundManager.UnloadAllMediaSoundEffect();
+		assertEquals(0, SoundManager.soundData.size());
+		assertEquals(ShadowMediaPlayer.State.END, playerAt(0).getState());
+		assertEquals(ShadowMediaPlayer.State.END, playerAt(1).getState());
+	}
+
+	@Test
 	public void backgroundMusicPlaysOneAtATime() {
 		SoundManager.PlayBackgroundMusic("hit.ogg", true);
 		MediaPlayer first = players.get(0);
@@ -170,6 +215,11 @@
 		assertEquals(1, SoundManager.IsPlayingBackgroundMusic());
 		SoundManager.StopBackgroundMusic();
 		assertEquals(0, SoundManager.IsPlayingBackgroundMusic());
+
+		// Music started later takes the volume already set instead of starting at full volume.
+		SoundManager.PlayBackgroundMusic("hit.ogg", false);
+		assertEquals(0.5f, lastPlayer().getLeftVolume(), 0);
+		assertEquals(0.5f, lastPlayer().getRightVolume(), 0);
 	}
 
 	@Test
